The first timeout drain always runs one full tick after start-up, so with a long tick, entries that are already due wait a whole interval before the first pass. Operators should be able to set that first delay separately through a new `diffusion.timeout.delay` system property.

The constructor reads the tick from `diffusion.timeout.tick`. When the tick is greater than -1, it builds the wheel and schedules a drain task whose first run uses `tickInterval` as its delay. The task then reschedules itself with the same interval. So the first drain is tied to the tick. With the default tick of 5000 ms the first drain comes 5000 ms after construction. With a tick raised to 60000, nothing is drained for the first minute, and any timeouts that fall due in that minute stay queued. There is no way to bring the first pass forward or push it back without also changing every later interval.

I will add a public constant `TIMEOUT_INITIAL_DELAY` for the property name `diffusion.timeout.delay`, next to the other two property constants. A static helper reads it and parses it the same way `getTickInterval` and `getBufferSize` do, catching NullPointerException and IllegalArgumentException. Unlike those two, it falls back to the tick interval rather than to a fixed default. That way an unset property keeps today's timing exactly. Only the first `schedule` call uses the new value. The reschedule in the `finally` still uses `tickInterval`, so the steady-state cadence does not change. I considered making the drain task track whether it is on its first run, but a separate first delay at the initial `schedule` call is simpler and leaves the task body alone.

For edge cases, a negative delay falls back to the tick rather than going to the thread pool. That avoids relying on how the pool treats a negative delay and keeps -1 out of any special meaning here. When the tick is -1 or lower, the property is never read, because the helper is called only inside the enabled branch, and the supervisor stays disabled. The constructor comment stated the first drain time in terms of the tick alone, so I am updating it. Tests should cover three cases: unset property, `0`, and a non-numeric or negative value.

For example, with the tick unset and no delay property, the first drain runs at 5000 ms, as it does now. With tick 60000 and delay `0`, the first drain runs at 0 ms instead of 60000 ms, and later drains still run 60000 ms apart. With delay `abc` or `-3`, the first drain falls back to the tick.

@@ -36,6 +36,12 @@
      * timeouts.
      */
     public static final String TIMEOUT_QUEUE_SIZE = "diffusion.timeout.queue";
+
+    /**
+     * System property for changing the delay before the first drain of the
+     * timeout queue. Defaults to the tick interval.
+     */
+    public static final String TIMEOUT_INITIAL_DELAY = "diffusion.timeout.delay";
 
     /**
      * Used when the tick property is unset or not a valid long.
@@ -83,9 +89,10 @@
             final ServerThreadPools threadPools,
             TimeSource timeSource) {
         tickInterval = getTickInterval();
-        // Any tick of 0 or more enables the wheel; with the default tick, the first drain runs
-        // 5000 ms after construction.
+        // Any tick of 0 or more enables the wheel; the first drain runs after the initial delay,
+        // which defaults to the tick (5000 ms with the default tick).
         if (tickInterval > -1) {
+            final long initialDelay = getInitialDelay(tickInterval);
             buffer = new AtomicTimeoutWheel<>(timeSource, getBufferSize());
 
             threadPools.getBackgroundThreadPool().schedule(new Callable<Void>() {
@@ -103,7 +110,7 @@
                     }
                     return null;
                 }
-            }, tickInterval, TimeUnit.MILLISECONDS);
+            }, initialDelay, TimeUnit.MILLISECONDS);
         } else {
             buffer = null;
         }
@@ -152,4 +159,20 @@
         }
     }
 
+    /**
+     * Falls back to the tick interval when the property is unset, not a long or negative.
+     */
+    private static long getInitialDelay(long tickInterval) {
+        final String value = System.getProperty(TIMEOUT_INITIAL_DELAY);
+
+        try {
+            final long delay = Long.valueOf(value);
+            return delay < 0 ? tickInterval : delay;
+        } catch (NullPointerException e) {
+            return tickInterval;
+        } catch (IllegalArgumentException e) {
+            return tickInterval;
+        }
+    }
+
 }
